The address list shows addresses in whatever order the server sends them and always opens at the top. When a member with many addresses comes here from order confirmation to change the delivery address, the address they already chose may be far down the list. They have to scroll to find it, and the default address can be buried among the others. In pick mode the list should list the default address first, keep the rest in their received order, and open with the currently chosen address scrolled into view. Nothing else about highlighting or picking should change.

Today the screen copies whatever list AddressPresenter delivers into addresses with clear and addAll, then notifies the adapter and toggles the empty-state view. The order on screen is exactly the order of that list. Nothing moves the RecyclerView afterwards, so it stays at position 0. Each bound row gets its selected state by comparing its own id with getIntent().getStringExtra("address_id"), and that extra is read again on every bind.

Two things follow when the screen is opened for picking, which the order-confirmation screen does with request code 6020. First, the row marked as selected can be anywhere in the list. If the member has more addresses than fit on screen, the highlighted one may be below the fold, and it looks as though nothing is selected. Second, the default address, which carries the badge driven by is_major_addr, has no fixed place. Both are problems of this screen's own job of presenting the member's addresses for a choice, so the fix belongs here.

Take a server list of six addresses with ids "1" to "6", where "4" is the default, and an "address_id" extra of "6" on a phone that shows about four rows. Today the rows appear as 1, 2, 3, 4, 5, 6. The screen opens showing 1 to 4, and the highlighted row 6 is off screen. After the change the rows read 4, 1, 2, 3, 5, 6. The default leads and the others keep their relative order. The list then scrolls to position 5, so row 6 is visible and highlighted. From the profile tab the screen is opened without extras. There selectedId is null, nothing scrolls, and the only visible difference is that the default address sits on top.

For the ordering I sort our own copy, addresses, right after addAll and before notifyDataSetChanged. That way the adapter never sees an unsorted state, and the list object handed in by the presenter is not mutated. Collections.sort on a List is guaranteed stable, so a comparator that only compares is_major_addr values keeps every non-default address in server order. That is what the task asks for. I considered sorting inside the presenter, but the presenter also feeds onDefaultAddress and probably other views, and the ordering is a presentation choice of this screen. I also considered putting the chosen address first instead of scrolling to it. That would make the order depend on who opened the screen, and it would move the default badge away from the top in pick mode. Keeping one fixed order and scrolling is less surprising.

The comparator is a lambda, and the file already uses a lambda for the click listener, so the language level allows it. Boolean.compare(b, a) with the arguments reversed puts true before false. I need a new import for java.util.Collections next to the existing ArrayList import. ArrayList.sort is avoided because it needs a newer API level than Collections.sort.

For scrolling I need the position of the chosen address after sorting. That position is only known once the data has arrived, so the scroll call goes at the end of onAddressList, after the adapter is notified. RecyclerView.scrollToPosition with a LinearLayoutManager records a pending scroll that is applied at the next layout. Calling it right after notifyDataSetChanged is safe even though the new rows have not been laid out yet. A small helper walks addresses and returns the index whose getAddress_id matches, or -1. When it returns -1 the list stays where it is, at the top, as today.

The chosen id is now needed in two places, the bind and the search. So I read the "address_id" extra once in initView into a field and use that field in onBindViewHolder instead of calling getIntent on every bind. The comparison in the bind still uses TextUtils.equals with the same two values, so highlighting behaves exactly as before. That includes the existing quirk, documented in the comment, that with no extra a row whose own id is null counts as selected. I keep that unchanged and update the comment so it refers to the field rather than the extra directly.

The search helper deliberately does not follow that quirk. It returns -1 straight away when selectedId is null, so browse mode never scrolls just because some address lacks an id. The consequence is a narrow inconsistency. In browse mode a row with a null id could be drawn as selected without being scrolled to. I accept this because rows without ids are probably not produced by the server at all, and scrolling on them would be worse.

Other edge cases. An empty list gives -1, so no scroll, and the empty-state view shows as before. A chosen id that is no longer in the list, perhaps removed elsewhere, also gives -1, so the list stays at the top with nothing highlighted, as today. A list with no default address sorts to its original order because every comparison is equal. A list with more than one address flagged as default keeps those in server order at the front. If onAddressList ever runs a second time, the clear, addAll and sort sequence rebuilds the same order and scrolls again, which is the right behaviour after a refresh.

The picking path itself does not change. select still checks "is_select", still puts the tapped bean under "selected_address" and still finishes with result code 6020. The tapped bean is still captured per binding, so sorting cannot hand back the wrong address. The order-confirmation caller gets the same extra and code as today. The profile tab caller sees only the reordering.

The file's header comment describes what each row shows and when it is selected. I extend it to say that the default address comes first, the others keep their order, and the list opens scrolled to the selected address. The field gets a short doc comment saying it holds the extra, read once, and is null when absent.

A test should check three things. A list with the default in the middle comes out with the default first and the others in their original relative order. With an "address_id" extra matching the last element, the adapter's last position is the one passed to scrolling and that row is selected. With no extra, no scroll happens and highlighting matches the old TextUtils.equals rule. A further case with an id that is not in the list should leave the list at the top without throwing.

@@ -3,7 +3,8 @@
  * calls back onAddressList; the adapter reads the same list that callback replaces. Each row shows
  * consignee and phone, the address without its country prefix, a default badge, and a selected
  * state when its id equals the "address_id" extra. Tapping a row goes through select, which does
- * nothing unless the screen was opened for picking.
+ * nothing unless the screen was opened for picking. The default address is listed first, the
+ * others keep the order they arrive in, and the list opens scrolled to the selected address.
  */
 package com.prilador.beikechuanqi.activity.address;
 
@@ -24,6 +25,7 @@
 import com.prilador.beikechuanqi.activity.address.view.IAddressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The member's addresses. Opened with "is_select" true, a tap on one returns it as
@@ -34,6 +36,10 @@
      * Shared by the adapter and onAddressList; each update replaces its whole content.
      */
     private final ArrayList<ConsumerAddressBean.ConsumerData> addresses = new ArrayList<>();
+    /**
+     * The "address_id" extra, read once in initView; null when the screen was opened without it.
+     */
+    private String selectedId;
     private RecyclerView recycler;
     private View noData;
 
@@ -45,6 +51,7 @@
     @Override
     protected void initView() {
         txtTitle.setText("收货地址");
+        selectedId = getIntent().getStringExtra("address_id");
         noData = findViewById(R.id.select_address_no_data);
         recycler = findViewById(R.id.select_address_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -65,9 +72,9 @@
                 ((TextView) row.findViewById(R.id.item_address_name)).setText(bean.getConsignee() + "  " + bean.getMobile());
                 ((TextView) row.findViewById(R.id.item_address_detail)).setText(bean.getAllAddress().replace("中国,", ""));
                 row.findViewById(R.id.item_address_default).setVisibility(bean.is_major_addr() ? View.VISIBLE : View.GONE);
-                // TextUtils.equals accepts nulls, so with no "address_id" extra a row is selected
-                // only if its own id is also null.
-                row.setSelected(TextUtils.equals(bean.getAddress_id(), getIntent().getStringExtra("address_id")));
+                // TextUtils.equals accepts nulls, so with no "address_id" extra (selectedId null)
+                // a row is selected only if its own id is also null.
+                row.setSelected(TextUtils.equals(bean.getAddress_id(), selectedId));
                 row.setOnClickListener(v -> select(bean));
             }
 
@@ -102,6 +109,18 @@
         finish();
     }
 
+    /**
+     * Position of the row whose id equals the "address_id" extra, or -1 when there is no extra or
+     * no such address in the list, in which case the list is left at the top.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getAddress_id(), selectedId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDefaultAddress(ConsumerAddressBean.ConsumerData bean) {
     }
@@ -110,9 +129,15 @@
     public void onAddressList(ArrayList<ConsumerAddressBean.ConsumerData> list) {
         addresses.clear();
         addresses.addAll(list);
+        // The default address leads; Collections.sort is stable, so the others keep the order
+        // they came in. Our copy is sorted, never the presenter's list.
+        Collections.sort(addresses, (a, b) -> Boolean.compare(b.is_major_addr(), a.is_major_addr()));
         // Notifying the adapter set in initView after the replace redraws every row; the
         // empty-state view shows only when the member has no address.
         recycler.getAdapter().notifyDataSetChanged();
         noData.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        // Bring the address chosen so far into view; the scroll is applied at the next layout.
+        int position = indexOfSelected();
+        if (position >= 0) recycler.scrollToPosition(position);
     }
 }
